The reader's night mode is forgotten all the time. Turning the activity (rotation) or starting the app again always reopens the book in day mode, even though the page itself is remembered. The floating menu code makes this area hard to work on: the same open and close sequence is copied into the main button, the mode button and the page tap handler. Night mode should behave like a real reader setting that survives recreation and relaunch. The menu should have a single open/close behaviour that every trigger shares, with no visible change to how it animates today.

Today `nightMode` is a plain field initialised to false. `onCreate` loads the book straight away through `pdf(...)`, passing the page read from the `CurrentPage` cursor. The night flag is never read from anywhere, so every create starts in day mode. The mode button shows the interstitial if one is loaded, flips the field, calls `pdf(read.getCurrentPage())` and toggles the menu, and that is all it does. The flag lives only as long as the activity instance. A rotation, a process restart, or the exit button's hard `killProcess` all throw it away.

The page position does not have this problem. Every `onPageChanged` replaces the row in the `CurrentPage` table, so resuming works. The reader therefore gets an odd mix: the right page in the wrong colours.

Take a reader in night mode on the fifth page, index 4. They rotate the device. The activity is recreated, the cursor yields "4", and `pdf(4)` runs with `nightMode` false. The page is right but the mode is day. After the change, `onCreate` first reads the saved flag, which is true, and then calls `pdf(4)`. The viewer opens at index 4 in night mode.

On a fresh install nothing is stored. The lookup falls back to false and the call is `pdf(0)` in day mode, exactly as today.

I keep the flag in the activity's shared preferences rather than in `CurrentPage`. That helper's table is a stored format that other code probably relies on. It holds one page string in column 1, and each page change runs `delet()` followed by `thisPage(...)`. Adding a second meaning to that table would break that contract. A preference file is the platform's normal home for a single boolean setting. It is also reachable through `getSharedPreferences` and `MODE_PRIVATE` on the activity itself, so no new import or dependency is needed.

I put the file name and key in two private constants next to the `nightMode` field, so the read and the write cannot drift apart. The key is not tied to the `book` asset name. Night mode is a reader preference rather than a per-book one, and other book activities could probably adopt the same key later.

Restoring through `onSaveInstanceState` alone would cover rotation but not relaunch. Writing to preferences on every toggle covers both with a single mechanism, so I do not add instance-state handling at all.

For the write I use `commit()` rather than `apply()`. The exit button calls `moveTaskToBack(true)` and then `killProcess`. A reader who toggles the mode and immediately taps exit could lose an asynchronous write. A synchronous write of one boolean on the UI thread is cheap. It also matches the existing exit comment's promise that nothing needs saving at that point, and I extend that comment to name night mode alongside the page.

The write goes in a small `saveNightMode()` method, called right after the flag flips and before `pdf` reloads. The read goes directly after `currentP` is created and before the cursor is consulted, so the very first `pdf(...)` call already carries the restored value. The `nightMode` field comment gains a sentence saying where the value comes from and when it is written.

The second half is the menu. The close sequence appears three times: in the main button's `if (isOpen)` branch, in the mode button's copy of that branch, and in the tap handler. Each copy runs `rotec` on `main` and the `fclose*` animations on the buttons and labels. It then clears the three entries' clickability and sets `isOpen` to false. The open sequence appears twice. Each copy runs `roteo`, sets the six views visible and the three entries clickable, starts the `fopen*` animations, and sets `isOpen` to true.

The copies are identical today, apart from the main button's space-indented lines. That is exactly why they need consolidating before anything else touches them. A change to the mode button's open or close path would otherwise have to be repeated by hand three times. The mode button's listener is the one I am already changing for persistence, so leaving its forty-line copy in place would bury the new line in duplication.

I pull the sequences into `openMenu()` and `closeMenu()` with the bodies unchanged: same animations on the same views in the same order, and same clickability and visibility calls. A `toggleMenu()` chooses between them on `isOpen`. The main button and the mode button call `toggleMenu()`, which preserves the mode button's current "same open/close toggle after each mode change" behaviour. The tap handler keeps its own `if (isOpen)` guard and calls `closeMenu()`, so a tap never opens the menu, as before.

The explanatory comments move into the new methods. The note that closing makes the entries unclickable moves into `closeMenu`. The note about visibility being restored before the animations, and about each entry sharing an animation with its label, moves into `openMenu`. The `isOpen` field comment gains that only these two methods change it. I considered a single method with a boolean parameter instead of open and close. The tap handler only ever closes, so two named operations read more plainly at the call sites.

Several edge cases are worth checking. In the mode button the order matters: the flag flips, is saved, the document reloads at `read.getCurrentPage()`, and then the menu toggles. The interstitial still shows first without a listener, as before. Because the menu is only reachable when it is open, in practice the toggle closes it, just as it does now.

If the preference file cannot be read, `getBoolean` returns the supplied false, so startup never fails on it. The book only ever toggles the value, so there is no stale or invalid state beyond a boolean.

External callers are unaffected. The launcher still starts the activity by class, and the reader test still finds the viewer under `R.id.read1`. No public names change.

A test should pin three things. First, after tapping the mode button and recreating the activity, the viewer comes back in night mode at the same page, and relaunching after a fresh preference file gives day mode at index 0. Second, a page tap with the menu closed leaves `isOpen` false, and with the menu open it closes it. Third, tapping the main button twice returns the menu to closed with the entries unclickable.

@@ -44,15 +44,21 @@
     private TextView textexit,textstar,textmode;
 	/**
 	 * True while the menu is expanded; it decides whether the main button, the mode button and a
-	 * page tap run the open or the close sequence.
+	 * page tap run the open or the close sequence. Only openMenu and closeMenu change it.
 	 */
 	private Boolean isOpen;
 	public static final String book = "book1.pdf";
 	ScrollHandle scrollHandle;
 	/**
-	 * Passed to the viewer on each load, so a change shows only after pdf is called again.
+	 * Passed to the viewer on each load, so a change shows only after pdf is called again. Read
+	 * from the reader preferences at creation and written back on every toggle.
 	 */
 	boolean nightMode=false;
+	/**
+	 * Preference file and key under which the night-mode choice is kept between launches.
+	 */
+	private static final String PREFS = "reader";
+	private static final String KEY_NIGHT_MODE = "nightMode";
 	CurrentPage currentP;
 	PDFView read ;
 	private InterstitialAd mInterstitialAd;
@@ -88,51 +94,8 @@
 		main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing also makes the three entries unclickable, so they do not react while
-				// collapsed.
-				if (isOpen){
-
-					main.startAnimation(rotec);
-
-					mainexit.startAnimation(fcloseb);
-                    mainstar.startAnimation(fclosea);
-                    mainmode.startAnimation(fclose);
-                    textexit.startAnimation(fcloseb);
-                    textmode.startAnimation(fclose);
-                    textstar.startAnimation(fclosea);
-
-
-					mainexit.setClickable(false);
-					mainstar.setClickable(false);
-					mainmode.setClickable(false);
-
-					isOpen=false;
-				}else {
-					// Visibility and clickability are restored before the open animations start.
-					// Each entry and its label share one animation (exit with fopen, star with
-					// fopena, mode with fopenb), so they move together.
-					main.startAnimation(roteo);
-					mainexit.setVisibility(View.VISIBLE);
-					mainstar.setVisibility(View.VISIBLE);
-					mainmode.setVisibility(View.VISIBLE);
-                    textexit.setVisibility(View.VISIBLE);
-                    textmode.setVisibility(View.VISIBLE);
-                    textstar.setVisibility(View.VISIBLE);
-
-					mainexit.setClickable(true);
-					mainstar.setClickable(true);
-					mainmode.setClickable(true);
-					mainexit.startAnimation(fopen);
-					mainstar.startAnimation(fopena);
-					mainmode.startAnimation(fopenb);
-					textexit.startAnimation(fopen);
-					textmode.startAnimation(fopenb);
-					textstar.startAnimation(fopena);
-					isOpen=true;
-
-
-				}
-
+				// Opens a collapsed menu and collapses an open one.
+				toggleMenu();
 			}
 		});
 		mainmode.setOnClickListener(new View.OnClickListener() {
@@ -143,52 +106,16 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}
-				// Toggle night mode and reload the document at the current page
+				// Toggle night mode, remember the choice for later launches and reload the
+				// document at the current page
 				nightMode=!nightMode;
+				saveNightMode();
 				// getCurrentPage is zero-based, the same index defaultPage expects, so a reader on
 				// the fifth page (index 4) reopens at index 4.
 				pdf(read.getCurrentPage());
 
 				// Same open/close toggle as the main button, run after each mode change.
-				if (isOpen){
-
-					main.startAnimation(rotec);
-
-					mainexit.startAnimation(fcloseb);
-					mainstar.startAnimation(fclosea);
-					mainmode.startAnimation(fclose);
-					textexit.startAnimation(fcloseb);
-					textmode.startAnimation(fclose);
-					textstar.startAnimation(fclosea);
-
-
-					mainexit.setClickable(false);
-					mainstar.setClickable(false);
-					mainmode.setClickable(false);
-
-					isOpen=false;
-				}else {
-					main.startAnimation(roteo);
-					mainexit.setVisibility(View.VISIBLE);
-					mainstar.setVisibility(View.VISIBLE);
-					mainmode.setVisibility(View.VISIBLE);
-					textexit.setVisibility(View.VISIBLE);
-					textmode.setVisibility(View.VISIBLE);
-					textstar.setVisibility(View.VISIBLE);
-					mainexit.setClickable(true);
-					mainstar.setClickable(true);
-					mainmode.setClickable(true);
-					mainexit.startAnimation(fopen);
-					mainstar.startAnimation(fopena);
-					mainmode.startAnimation(fopenb);
-					textexit.startAnimation(fopen);
-					textmode.startAnimation(fopenb);
-					textstar.startAnimation(fopena);
-					isOpen=true;
-
-
-				}
-
+				toggleMenu();
 			}
 		});
 		mainstar.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the task to the background and then ends the process; nothing is saved
-				// here, but the page was already stored on its last change.
+				// here, but the page and night mode were already stored when they last changed.
 				moveTaskToBack(true);
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(1);
@@ -216,6 +143,9 @@
 		});
 
 		currentP=new CurrentPage(this);
+		// Restore the night mode chosen earlier, so the first load below already uses it; with
+		// nothing saved yet the book opens in day mode.
+		nightMode=getSharedPreferences(PREFS,MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE,false);
 
 		// read is looked up and the book loaded on every create, also when the activity is
 		// recreated from saved state, since the viewer keeps no document across it.
@@ -285,19 +215,7 @@
 						// A tap on the page also collapses an open menu, the same way the main
 						// button does.
 						if (isOpen){
-							main.startAnimation(rotec);
-							mainexit.startAnimation(fcloseb);
-							mainstar.startAnimation(fclosea);
-							mainmode.startAnimation(fclose);
-							textexit.startAnimation(fcloseb);
-							textmode.startAnimation(fclose);
-							textstar.startAnimation(fclosea);
-
-							mainexit.setClickable(false);
-							mainstar.setClickable(false);
-							mainmode.setClickable(false);
-
-							isOpen=false;
+							closeMenu();
 						}
 						// Returning true tells the viewer that this listener handled the tap.
 						return true;
@@ -308,4 +226,71 @@
 
 	}
 
-	}
+	/**
+	 * Runs the open or the close sequence depending on isOpen. Shared by the main button and the
+	 * mode button.
+	 */
+	private void toggleMenu() {
+		if (isOpen){
+			closeMenu();
+		}else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Collapses the menu. Closing also makes the three entries unclickable, so they do not react
+	 * while collapsed.
+	 */
+	private void closeMenu() {
+		main.startAnimation(rotec);
+
+		mainexit.startAnimation(fcloseb);
+		mainstar.startAnimation(fclosea);
+		mainmode.startAnimation(fclose);
+		textexit.startAnimation(fcloseb);
+		textmode.startAnimation(fclose);
+		textstar.startAnimation(fclosea);
+
+		mainexit.setClickable(false);
+		mainstar.setClickable(false);
+		mainmode.setClickable(false);
+
+		isOpen=false;
+	}
+
+	/**
+	 * Expands the menu. Visibility and clickability are restored before the open animations
+	 * start. Each entry and its label share one animation (exit with fopen, star with fopena,
+	 * mode with fopenb), so they move together.
+	 */
+	private void openMenu() {
+		main.startAnimation(roteo);
+		mainexit.setVisibility(View.VISIBLE);
+		mainstar.setVisibility(View.VISIBLE);
+		mainmode.setVisibility(View.VISIBLE);
+		textexit.setVisibility(View.VISIBLE);
+		textmode.setVisibility(View.VISIBLE);
+		textstar.setVisibility(View.VISIBLE);
+
+		mainexit.setClickable(true);
+		mainstar.setClickable(true);
+		mainmode.setClickable(true);
+		mainexit.startAnimation(fopen);
+		mainstar.startAnimation(fopena);
+		mainmode.startAnimation(fopenb);
+		textexit.startAnimation(fopen);
+		textmode.startAnimation(fopenb);
+		textstar.startAnimation(fopena);
+		isOpen=true;
+	}
+
+	/**
+	 * Stores the current night mode. Written synchronously, because the exit button ends the
+	 * process at once and a pending write could be lost.
+	 */
+	private void saveNightMode() {
+		getSharedPreferences(PREFS,MODE_PRIVATE).edit().putBoolean(KEY_NIGHT_MODE,nightMode).commit();
+	}
+
+	}
